After a refresh, the local source should hold the same followed collections and events as the remote one. Today a refresh only writes what the remote returns, so an item that was unfollowed elsewhere stays stored and comes back on the next non-refresh listing. Following has the opposite gap: only the id reaches the local source, so an item it has never stored can be missing from later local listings. Close both gaps for collections and events. The values returned by the listing and follow calls should stay as they are, and something followed while a refresh is running must not be lost.

The two list functions treat the local source as something to add to and never to take from. With refresh set to true, listEvents uses an empty list in place of the local one, fetches from the remote, calls saveEvent for each fetched item and returns the fetched list. Nothing compares that list with what was stored before. An event that the remote has stopped returning is therefore neither overwritten nor unfollowed locally, and listCollections behaves in the same way.

Take a local source that holds events 1, 2 and 3, and a remote that now returns 1 and 3 because event 2 was unfollowed on another device. Today listEvents(true) saves 1 and 3 and returns those two, which looks right. The next listEvents(false) finds a non-empty local list and returns it, and event 2 is still in it. The view model for followed collections passes its connectivity check as the refresh argument, so the user sees event 2 disappear while online and reappear when offline.

The follow functions have the mirror-image gap. followCollection asks the remote, sets isFollowed on the returned item and then passes only it.id to the local source. If the local source has never stored collection 7, an id alone gives it no title or other content to keep, so the local call probably has nothing to update. The collection detail screen follows whatever collection it shows, and that one need not have come from the stored list. Collection 7 can then be missing from local listings until some refresh brings it in.

For the refresh I want the stored list in hand as well as the fetched one. I read the local list in every case and move the refresh flag into the condition, so the early return applies only when refresh is false and the list is not empty. After the fetch, each remote item is saved as before. Every stored item whose id is absent from the fetched ids is then unfollowed locally. In the example, listEvents(true) still returns 1 and 3, but it also calls unfollowEvent(2) on the local source.

The time at which the local list is read matters. If I read it after the fetch, an event followed while the request was running could be in the local list but missing from an older remote response, and I would unfollow it by mistake. Reading before the fetch means such an event is not in the snapshot, so the comparison never considers it. The reverse race remains as it is today: an event unfollowed during the fetch can be saved again if the response still contains it. Closing that would need coordination between calls, which is a separate matter.

The obvious alternative is to clear the local source and write the fetched list into it. None of the calls made here offers a clear operation, and adding one would change UserCollectionApi and every class that implements it. It would also leave a moment in which the local source is empty. Using the local unfollowEvent and unfollowCollection keeps the interface as it is and gives a dropped item the same local treatment as one the user unfollows here. I still have to check that the local lists leave out unfollowed items, because the result for event 2 depends on that.

For following, I save the returned item locally after its flag is set and before the existing local follow call. For collection 7 this means saveCollection receives the whole item with isFollowed true, and followCollection(7) then runs as it does now. I considered saving only when the local follow call returns null, but that relies on null meaning that the item is not stored, which I would be guessing. Saving every time matches what a refresh already does with remote items. When the remote returns null, neither local call runs.

An empty remote list deserves attention. If the user has unfollowed everything, the fetched id set is empty and every stored item is unfollowed locally, which is correct. If the remote source turned a failed request into an empty list, however, the same path would wipe the local state, so I need to check that it throws instead. When it throws, the function stops before any local write, as it does today. The remote list also has to be complete and not a single page, for the same reason.

There are two smaller consequences. A refresh now costs one extra local read, and a failure in that read surfaces before the remote is contacted. An item that was saved locally but never reached the remote is also unfollowed by the next refresh. I accept that, because a refresh means that the remote list decides what is followed.

Tests can use two in-memory implementations of UserCollectionApi. One case should store 1, 2 and 3 locally, return 1 and 3 remotely, and check both the refresh result and the following non-refresh result, for events and for collections. Another should follow an item during the remote fetch and check that it survives. A third should follow an item that is not stored and expect it in the local list with isFollowed true. The last should make the remote throw on a refresh and check that the local list is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Combines a remote and a local UserCollectionApi behind one interface. Collection and event lists
  * come from the local source unless a refresh is requested or the local list is empty; in that
- * case they are fetched remotely and each item is written locally. Saves go to the local source
- * first, then to the remote one. Follow and unfollow calls hit the remote first and mirror the
- * change locally only when the remote returns an item, setting that item's isFollowed flag before
- * returning it.
+ * case they are fetched remotely, each item is written locally, and stored items that the remote
+ * list no longer holds are unfollowed locally, so the local source ends up with the same followed
+ * items as the remote one. Saves go to the local source first, then to the remote one. Follow and
+ * unfollow calls hit the remote first and mirror the change locally only when the remote returns an
+ * item, setting that item's isFollowed flag before returning it. A followed item is also saved
+ * locally, because the local source may never have stored it.
  */
 package app.repository2
 
@@ -20,28 +22,24 @@
     override suspend fun listCollections(refresh:Boolean):List<Collection>{
         // An empty local list counts as a miss, so a user with zero stored collections triggers a
         // remote fetch on every call, not only when refresh is true.
-        val cachedData = if(refresh)emptyList() else localDataSource.listCollections()
-        if (cachedData.isNotEmpty()){
+        val cachedData = localDataSource.listCollections()
+        if (!refresh && cachedData.isNotEmpty()){
             return cachedData
         }
         val latestData = remoteDataSource.listCollections()
-        // Storing each fetched item lets a later non-refresh call return it straight from the
-        // local source.
-        latestData.forEach {
-            localDataSource.saveCollection(it)
-        }
+        // Bringing the local source in line with the fetched list lets a later non-refresh call
+        // return the same collections straight from there.
+        reconcileCollections(cachedData, latestData)
         return latestData
     }
 
     override suspend fun listEvents(refresh: Boolean): List<Event> {
-        val cachedData = if(refresh)emptyList() else localDataSource.listEvents()
-        if (cachedData.isNotEmpty()){
+        val cachedData = localDataSource.listEvents()
+        if (!refresh && cachedData.isNotEmpty()){
             return cachedData
         }
         val latestData = remoteDataSource.listEvents()
-        latestData.forEach {
-            localDataSource.saveEvent(it)
-        }
+        reconcileEvents(cachedData, latestData)
         return latestData
     }
 
@@ -70,6 +68,8 @@
         val latestData = remoteDataSource.followCollection(id)
         latestData?.let {
             it.isFollowed = true
+            // The id alone is not enough for a collection that was never stored locally.
+            localDataSource.saveCollection(it)
             localDataSource.followCollection(it.id)
         }
         return latestData
@@ -79,6 +79,7 @@
         val latestData = remoteDataSource.followEvent(id)
         latestData?.let {
             it.isFollowed = true
+            localDataSource.saveEvent(it)
             localDataSource.followEvent(it.id)
         }
         return latestData
@@ -92,4 +93,31 @@
         }
         return latestData
     }
+
+    // Saves every fetched collection, then unfollows locally each stored one that is missing from
+    // the fetched list. cachedData must be read before the fetch starts: a collection followed
+    // while the fetch is running is then not part of it and stays followed.
+    private suspend fun reconcileCollections(
+        cachedData: List<Collection>,
+        latestData: List<Collection>
+    ) {
+        latestData.forEach {
+            localDataSource.saveCollection(it)
+        }
+        val latestIds = latestData.map { it.id }.toSet()
+        cachedData.filter { it.id !in latestIds }.forEach {
+            localDataSource.unfollowCollection(it.id)
+        }
+    }
+
+    // Does the same for events, with the same condition on when cachedData is read.
+    private suspend fun reconcileEvents(cachedData: List<Event>, latestData: List<Event>) {
+        latestData.forEach {
+            localDataSource.saveEvent(it)
+        }
+        val latestIds = latestData.map { it.id }.toSet()
+        cachedData.filter { it.id !in latestIds }.forEach {
+            localDataSource.unfollowEvent(it.id)
+        }
+    }
 }
